When a small string file is overwritten, its old contents are gone before the new ones are in place. Another process that reads it at that moment gets an empty or cut-off string, and a failed write loses the old value for good.

Callers should be able to ask, per write, that the file always holds either the complete old value or the complete new one, even if the write fails. Writes that do not ask for this must behave as they do today. Deleting a file should also clear anything an interrupted write of this kind left behind.

Today writeStringToFile resolves a path, turns the value into bytes and hands both to writeBytesToFile. That function calls createNewFile on the target, opens a FileOutputStream on it, writes the bytes and flushes. Opening a FileOutputStream without append truncates the file immediately, so the old contents disappear before the first new byte is written. Between the open and the end of the write, the target is empty or incomplete.

This matters because these files look like signals between processes. The meeting controller writes a process id and a legal marker through writeStringToFile, and the meeting service compares what it reads from "meeting_legal" with an expected value. I have not checked which process runs each side, but a reader in a different process is probable. Such a reader cannot tell an empty string caused by bad timing from a value that is really wrong.

Take a file that holds "4120" and a call that writes "5377". Under the present lines, a reader that arrives just after the FileOutputStream is opened finds zero bytes. If the write then throws because the disk is full, the exception is logged and the caller gets false, but "4120" is already lost. The false result tells the caller that the new value is not there, and says nothing about the old one being destroyed.

With the new option on, the same call first writes "5377" to a neighbouring file with ".pending" added to its name. The target still holds "4120" during that time. Only when all four bytes are written does renameTo put the pending file in the target's place, so a reader that opens the target gets "4120" before the rename and "5377" after it. If the disk is full, the caller still gets false, but the target keeps "4120".

I considered making every write work this way, and decided on an atomic parameter that defaults to false. The safer path costs a sync and a rename, and a rename gives the target a new underlying file, which could matter to code that keeps the old one open. Existing calls pass three arguments, so they still compile and take the same direct path as before. A caller that needs the guarantee can ask for it at the call site.

A file lock is the other obvious approach, but it only works if every reader takes the lock too. That would mean changing the read side and making readers wait for writers. A rename within one directory needs no cooperation from the reader, because on Android's file systems it replaces an existing target in one step. The pending file therefore has to sit beside the target, and deriving its name from the target's path ensures that.

The rename alone is not quite enough. A flush on a plain FileOutputStream does not force data to storage, so after a power loss the rename could survive while the contents do not. For that reason writeBytesToFile gets a syncToDisk parameter, which calls sync on the file descriptor after the flush and before success is recorded. If sync throws, the existing catch logs it and the result stays false, so the rename never happens. The direct path leaves the parameter off and pays nothing for it.

The pending name is fixed, not unique per write. Unique names would avoid collisions, but every process killed in mid-write would leave another stray file that nothing could find again. With a fixed name, at most one leftover exists per target, and the next atomic write truncates and reuses it. Nothing ever renames an old leftover onto the target without rewriting it first, so stale bytes cannot come back as a value.

The cost of a fixed name is that two writers of the same target could mix their bytes in the pending file. I mark the replacing function as synchronized, which settles this between threads of one process. It does not help between two processes, so the comment on writeStringToFile says that only one process should write a given file this way. That seems to fit how such files are used, though any future caller should check it.

Cleanup has two parts. When the write or the rename fails, a finally block deletes the pending file, and this also covers an exception that escapes while the stream is being closed. A killed process never reaches that block, so deleteFile also removes the pending file, before it looks at whether the target exists. That order matters, because a missing target returns true early, and a leftover from a first write that never finished would otherwise stay.

The result of deleteFile still depends only on the target. A leftover that cannot be removed is harmless to readers, so returning false for it would only alarm callers that get true today. One side effect is new for everyone: deleting "meeting_ready" also deletes "meeting_ready.pending" if it exists. I chose ".pending" over ".tmp" because it is less likely to match a file that belongs to other code. If a delete removes the pending file while a write is under way, the rename fails and that writer gets false.

Tests should pin down the failure case first: with an existing value in place, make the pending path unusable, for example by creating a directory there that is not empty, and check that an atomic write returns false and the old value is still readable. A successful atomic write should return true, leave the new value and leave no pending file. Another test should plant a leftover longer than the new value, and check that none of its tail survives. For deleteFile, a leftover with no target should give true and be gone afterwards. A write with the default should still store the value directly.

@@ -4,6 +4,8 @@
  * the app's files directory. It finds the business line by comparing the process name with the
  * package name plus each IZmBusinessLine processExtName. Every file helper builds its path through
  * getFilePath, so when filesDir is unavailable each one gives up early and returns false or null.
+ * On request, a write goes to a pending file beside the target first, and that file is then renamed
+ * onto the target, so readers never see a half-written value.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -20,6 +22,12 @@
 object BusinessLineUtils {
 
     private const val TAG = "ZmBusinessLineUtils"
+
+    /**
+     * Added to a file's name to get the name of its pending file, which holds the new contents until
+     * they are complete. For example, "a.txt" becomes "a.txt.pending".
+     */
+    private const val PENDING_SUFFIX = ".pending"
 
     /**
      * Compares against every IZmBusinessLine value without stopping, so when several match, the
@@ -60,11 +68,27 @@
 
     /**
      * Encodes the string as UTF-8 with Kotlin's default charset. The full value goes to the log.
-     */
-    internal fun writeStringToFile(appCtx: Context,fileName : String, value : String) : Boolean{
+     *
+     * By default the file is overwritten in place, so a reader in another process may see it empty
+     * or incomplete, and a failed write loses the old value. With atomic = true the file holds
+     * either the complete old value or the complete new one, and a write that returns false leaves
+     * the old value as it was. Only one process should write a given file with atomic = true,
+     * because all writers of a file share its pending file.
+     */
+    internal fun writeStringToFile(
+        appCtx: Context,
+        fileName : String,
+        value : String,
+        atomic : Boolean = false
+    ) : Boolean{
         LogHelper.i(TAG, "writeStringToFile called, fileName=$fileName, value=$value")
         val filePath = getFilePath(appCtx, fileName) ?: return false
-        return writeBytesToFile( File(filePath), value.toByteArray())
+        val file = File(filePath)
+        val bytes = value.toByteArray()
+        if (atomic) {
+            return replaceFileContents(file, bytes)
+        }
+        return writeBytesToFile(file, bytes)
     }
 
     /**
@@ -90,9 +114,10 @@
     }
     /**
      * FileOutputStream replaces any existing contents. Any exception is logged and gives false,
-     * and the finally block closes the stream.
-     */
-    private fun writeBytesToFile(file: File, value : ByteArray) : Boolean{
+     * and the finally block closes the stream. With syncToDisk = true the bytes must also have
+     * reached the storage before the write counts as successful.
+     */
+    private fun writeBytesToFile(file: File, value : ByteArray, syncToDisk : Boolean = false) : Boolean{
         var ret = false
         var fos: FileOutputStream? = null
         try {
@@ -100,6 +125,9 @@
             fos = FileOutputStream(file)
             fos.write(value)
             fos.flush()
+            if (syncToDisk) {
+                fos.fd.sync()
+            }
             ret = true
         } catch (e: Exception) {
             LogHelper.i(TAG, "writeValueToFile called, e=$e")
@@ -112,6 +140,30 @@
         return ret
     }
 
+
+    private fun getPendingFile(file: File) : File {
+        return File(file.path + PENDING_SUFFIX)
+    }
+
+    /**
+     * Writes the bytes to the pending file and renames it onto the target, which is untouched until
+     * the rename. The sync comes before the rename, so a power loss can't leave the target renamed
+     * but empty. Synchronized because threads that write the same target share one pending file.
+     */
+    @Synchronized
+    private fun replaceFileContents(file: File, value : ByteArray) : Boolean{
+        val pendingFile = getPendingFile(file)
+        var replaced = false
+        try {
+            replaced = writeBytesToFile(pendingFile, value, true) && pendingFile.renameTo(file)
+        } finally {
+            if (!replaced) {
+                LogHelper.i(TAG, "replaceFileContents failed, file=$file")
+                pendingFile.delete()
+            }
+        }
+        return replaced
+    }
 
     private fun readBytesFromFile(file: File) : ByteArray? {
         if (!file.exists()) {
@@ -138,11 +190,14 @@
 
     /**
      * A file that does not exist counts as success. False comes only from an unavailable path or a
-     * failed delete.
+     * failed delete. A pending file left by an interrupted atomic write is removed as well, but it
+     * has no effect on the result.
      */
     internal fun deleteFile(appCtx: Context,fileName : String) : Boolean{
         val filePath = getFilePath(appCtx, fileName) ?: return false
         val file = File(filePath)
+        // Done before the exists check, because a leftover can be there without its target.
+        getPendingFile(file).delete()
         if (!file.exists()) {
             return true
         }
